The prohibited software screen carries two near-identical copies of its list request: one behind the ordinary load, one behind pull-to-refresh. Each parses paging, records the error state, shows the records and sets the title, so any change to how a response is handled has to be made twice and can easily drift. Please have that response handling exist once. Users should notice nothing: an ordinary load still shows the progress bar and leaves the swipe spinner alone, a refresh still stops the swipe spinner on success and failure, and titles, the failure display and the existing public methods stay as they are.

sendMessage and refreshMessage each build their own ProhibitedSoftwareData, open their own anonymous API callback and pass the same resId and res to sendRequest. In success, both parse page, clear isErrorBoolean, call Display with the parsed records, hide progressBar and set the title to the screen name plus page.total in brackets. In error, both hide progressBar, set isErrorBoolean and call Display with an empty list. That is one behaviour written out twice.

The real differences are small. sendMessage makes progressBar visible before the request and takes its url from the caller. refreshMessage does not show the bar, always uses "inventory/prohibitedsw", and ends both callbacks with swipeRefreshLayout.setRefreshing(false). Everything else is repetition, and it hides those three points from anyone comparing the two methods. It also means that a new step in the success path, or a different failure display, works for one way of loading and is forgotten for the other.

I want one private method, requestList, that owns the request and both callbacks. It takes the url, the parameters and a boolean saying whether the swipe spinner has to be stopped. sendMessage keeps its opening step of showing progressBar and then hands over with false; refreshMessage hands over the fixed list address with true. The body of requestList is the one sendMessage has now, so the ordinary load keeps its exact sequence of calls.

The simplest alternative is to let refreshMessage call sendMessage and stop the spinner somewhere else. That does not work well: sendMessage shows progressBar, so a pull would display two indicators at once, and the spinner has to stop when the answer arrives, not when the request is sent. Another option is to extract only small helpers for the success and error steps. That leaves two anonymous API classes and two sendRequest calls with the same trailing arguments, which is still most of the repetition.

I also considered calling setRefreshing(false) on every response, which would remove the boolean. It changes behaviour, though. If a search is answered while a pull-to-refresh is still waiting, the swipe spinner would disappear before the refresh itself is done. Today sendMessage's callbacks never touch swipeRefreshLayout, and the first load may well be requested before that field is assigned, so keeping the distinction explicit is the safer choice.

Take a successful answer after which page.total is 12. Through sendMessage, the present code displays the records, hides progressBar and sets the title to the screen name followed by "(12)", leaving the swipe spinner alone. With requestList and false the same calls happen in the same order. Through refreshMessage, the present code displays the records, sets the same "(12)" title, hides progressBar and stops the spinner. With true, all four still happen and the spinner is still stopped last.

The one internal difference is on that refresh path: progressBar is now hidden just before the title is set instead of just after. Both are plain view updates inside the same callback and neither reads the other, so I don't expect anyone to be able to see it. For a failed refresh the sequence is unchanged: progressBar hidden, isErrorBoolean set to true, an empty list passed to Display with "inventory/prohibitedsw", then setRefreshing(false).

The signatures need some care. sendMessage and refreshMessage are public, so both keep their names and parameters, including the raw HashMap that refreshMessage accepts. Passing it to a HashMap<String, String> parameter gives at most an unchecked warning and compiles. The notifications adapter and the voice assistant screen only refer to this activity by its class to open it, so neither is affected. I keep the literal address in refreshMessage instead of taking it from a field, because that method is meant to use a fixed address whatever else happens; it simply appears once there instead of three times.

Some comments have to follow. The description at the top says the callbacks belong to sendMessage and refreshMessage, which stops being accurate once requestList holds them. The remark in refreshMessage that it leaves the progress bar alone is already loose, since both of its callbacks hide the bar; saying that it does not show the bar is correct both before and after. The remark in sendMessage about the spinner being hidden again should point to the method that now does it.

A test should pin the differences more than the shared part. With a stubbed connection, a sendMessage call should make progressBar visible, and after either callback the bar should be gone with a running swipe spinner still running. A refreshMessage call should leave a hidden bar hidden, request "inventory/prohibitedsw", and end with the spinner stopped on success and on error. For both entry points, success should clear isErrorBoolean and put the total in the title, while an error should set the flag and display an empty list.

@@ -2,11 +2,11 @@
  * Screen listing prohibited software fetched from the inventory/prohibitedsw endpoint, with a
  * search header, a filter-tag header and pull-to-refresh. Every query path (initial load, search
  * submit, focus loss on an empty search, filter results, tag removal and refresh) ends in
- * sendMessage or refreshMessage. Their callbacks parse paging info into page and hand the records
- * to Display, which installs a fresh ProhibitedSoftwareListView adapter. searchParams is shared
- * state accumulating search and filter keys, so each request carries both. filterTags, returned by
- * ProhibitedSoftwareFilterLayout, drive the tag views through doThis and the filter keys through
- * applyFilter.
+ * sendMessage or refreshMessage. Both hand over to requestList, whose callbacks parse paging info
+ * into page and pass the records to Display, which installs a fresh ProhibitedSoftwareListView
+ * adapter. searchParams is shared state accumulating search and filter keys, so each request
+ * carries both. filterTags, returned by ProhibitedSoftwareFilterLayout, drive the tag views
+ * through doThis and the filter keys through applyFilter.
  */
 package com.calvodex.desktopcentral.Inventory.ProhibitedSoftware;
 
@@ -294,8 +294,17 @@
 		}
 	}
 	public void sendMessage(final String url,HashMap<String, String> params) {
-		// The spinner is hidden again in both callbacks.
+		// requestList hides the spinner again in both callbacks.
 		progressBar.setVisibility(View.VISIBLE);
+		requestList(url, params, false);
+	}
+
+	/**
+	 * Sends the list request and shows its outcome, for sendMessage and refreshMessage alike.
+	 * stopSwipeSpinner is true only for a pull-to-refresh, so that the answer to another request
+	 * does not end a refresh that is still running.
+	 */
+	private void requestList(final String url, HashMap<String, String> params, final boolean stopSwipeSpinner) {
 		final ProhibitedSoftwareData prohibitedSoftwareData = new ProhibitedSoftwareData();
 		NetworkConnection.getInstance(this).sendRequest(new API() {
 			
@@ -308,6 +317,8 @@
 				Display(prohibitedSoftwareData.ParseJSON(data), url);
 				progressBar.setVisibility(View.GONE);
 				titleText.setText(titleText.getContext().getString(R.string.dc_common_PROHIBITED_SOFTWARE)+"(" + page.total + ")");
+				if(stopSwipeSpinner)
+					swipeRefreshLayout.setRefreshing(false);
 			}
 			
 			@Override
@@ -318,6 +329,8 @@
 				isErrorBoolean = true;
 				ArrayList list = new ArrayList();
 				Display(list,url);
+				if(stopSwipeSpinner)
+					swipeRefreshLayout.setRefreshing(false);
 			}
 		},url, params,resId ,res);
 
@@ -326,31 +339,9 @@
 
 	 public void refreshMessage(HashMap params)
 	 {
-			// Works like sendMessage but leaves the progress bar alone and uses the fixed list
+			// Works like sendMessage but does not show the progress bar and uses the fixed list
 			// URL; both callbacks stop the swipe spinner.
-			final ProhibitedSoftwareData prohibitedSoftwareData = new ProhibitedSoftwareData();
-			NetworkConnection.getInstance(this).sendRequest(new API() {
-				
-				@Override
-				public void success(JSONObject data) {
-					page.parseJSON(data);
-					isErrorBoolean = false;
-					Display(prohibitedSoftwareData.ParseJSON(data),"inventory/prohibitedsw");
-					titleText.setText(titleText.getContext().getString(R.string.dc_common_PROHIBITED_SOFTWARE)+"(" + page.total + ")");
-					progressBar.setVisibility(View.GONE);
-					swipeRefreshLayout.setRefreshing(false);
-				}
-				
-				@Override
-				public void error(ErrorObject errorObject) {
-					progressBar.setVisibility(View.GONE);
-					isErrorBoolean = true;
-					ArrayList list = new ArrayList();
-					Display(list, "inventory/prohibitedsw");
-					swipeRefreshLayout.setRefreshing(false);
-				}
-			}
-			,"inventory/prohibitedsw", params,resId ,res);
+			requestList("inventory/prohibitedsw", params, true);
 
 		}
 
